When the conversation manager lacks details for several users at once, each missing user costs a separate network request, and asking twice for the same user before the first fetch starts costs two. Opening an inbox full of unknown people can therefore set off a burst of tiny calls. Lookups that pile up before the fetch starts should share a request, with each user asked for once and the number of users per request kept to a sensible limit. Other code should also be able to load and cache several users in one call. Group lookups and single-user fetches stay as they are.

The provider listener is where the manager asks for data it does not have. Today `fetchUserInfo` posts a `Runnable` through `HandlerUtils` for every call, and that runnable calls `fetchUser(userId)` for exactly one id. Nothing connects one call with the next, so the number of requests equals the number of calls. The method returns null at once, and the result arrives later through the cache, so nobody is waiting on an individual request.

That pattern fits badly with how the lookups probably arrive. The inbox code calls `getUserInfo` with a conversation's target id, and the manager then probably turns to this listener when it has no entity for that user. An inbox with many unknown people would produce many lookups close together. The network interface does not force this, because `ChatHttpClient.API.getUserInfo` takes a list of ids. The missing pieces are a way to request several users and a place to collect ids until the posted runnable starts.

I want the batch request to be an ordinary method next to the other fetches, so I am adding `fetchUsers`, which takes a list of ids and emits the list of users. It passes every returned user to `cacheUser`, so a batch ends up in the caches without any work in the subscriber. It drops blank and repeated ids first, and if none remain the stream fails without a request. It emits whatever the server returns, so a user the server does not know is simply absent from the list and does not fail the other users in it.

For collecting, I use a set of pending ids, `pendingUserIds`, that keeps insertion order. `fetchUserInfo` adds the id and posts a runnable only when that id starts a new batch. The runnable takes the waiting ids and hands them to `fetchUsers`. I considered a short delay to collect more ids, but it would add a timing constant and postpone the first result. The listener already posts its work, and if `HandlerUtils.post` queues onto the main looper, as its name suggests, everything asked for before that turn is collected for free. If it ever ran the runnable inline, each batch would hold one id and the result would still be correct.

One request should not grow without bound, so I cap a batch at 20 ids with `MAX_USERS_PER_REQUEST`. The rule for posting is that the id is new and the set size after adding it leaves remainder 1 when divided by 20, which happens at sizes 1, 21, 41 and so on. Each runnable removes at most 20 ids. The number of posted runnables therefore always matches the number of batches needed to empty the set, whichever way additions and removals interleave. The value 20 is my own conservative choice, and whether the server has a limit of its own still has to be checked.

Take lookups for "7", "8", "7" and "9" that all arrive before the first runnable starts. Under the present lines this posts four runnables and calls `fetchUser` four times, twice for "7". Under the new lines only the first "7" posts anything, the second "7" is already in the set, and the single runnable calls `fetchUsers` with "7", "8" and "9". With 25 distinct ids, the present code makes 25 calls to `fetchUser`, whereas the new code posts two runnables that take 20 and 5 ids.

I do not know which thread the manager calls from, so both the add with its size check and the removal run under a lock on the set. Posting happens outside the lock, which is safe because the id is already in the set by then. The network call is also made outside the lock.

Ids leave the set when the runnable takes them, not when the response arrives. If a request fails, a later lookup for the same user therefore queues it again, just as a new lookup posts a new fetch today. The difference is that one failed request now affects every id in its batch instead of one. I accept that, because the subscriber callbacks are empty and nothing reports failures per user now either.

The group method stays as it is, because `fetchGroup` takes a single group id and there is no list form to batch into. The cap applies to the manager's lookups only, while a direct caller of `fetchUsers` sends all its ids in one request. The comments that name `fetchUser` as the route into the caches have to mention the batch method as well, otherwise they would mislead the next reader.

A test should hold back the posted runnables, ask the listener for "7", "8", "7" and "9", and check that one runnable is posted and one request carries the three distinct ids in order. A second case with 21 ids should give two runnables, with 20 ids and then 1. A third should ask for "7" again after its batch has been taken and expect a new request. For `fetchUsers`, a list of blank ids should end in an error without any request.

@@ -3,7 +3,7 @@
  * ConversationInfoManager. The manager stores users and conversations, which are converted here
  * into the IM library's UserInfo and Group models. setSelfId must run first: its first call
  * registers the event and provider listeners with the manager, and getUserInfo and getGroup return
- * null until then. fetchUser and fetchGroup load from the network and pass each result through
+ * null until then. fetchUser, fetchUsers and fetchGroup load from the network and pass each result through
  * cacheUser or cacheGroup, which write both the memory cache and the manager. Manager change
  * events are posted on EventBus as IM models, and requests for missing data trigger a posted
  * network fetch while null is returned at once.
@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * Upper limit of users in one request when lookups from the manager are batched.
+         */
+        private const val MAX_USERS_PER_REQUEST = 20
+
+        /**
          * The holder creates the single instance on first access.
          */
         @Synchronized
@@ -65,6 +70,11 @@
     private val userBeanCache by lazy { LruCache<String, ChatUserBean>(256) }
     private val groupBeanCache by lazy { LruCache<String, GroupDetailBean>(128) }
     private val chatCacheManager by lazy { ConversationInfoManager.getInstance() }
+    /**
+     * Ids the manager has asked for whose request has not started yet, in the order they were
+     * asked for. Access only while holding its lock.
+     */
+    private val pendingUserIds = linkedSetOf<String>()
 
     /**
      * 设置自己的id
@@ -192,6 +202,26 @@
     }
 
     /**
+     * 发送一次请求批量查询用户信息，并缓存结果
+     * @param userIds 用户的ID列表
+     */
+    fun fetchUsers(userIds: List<String>): Observable<List<ChatUserBean>> {
+        // Blank and repeated ids are dropped; if none remain, the stream fails without a request.
+        val ids = userIds.filter { it.isNotBlank() }.distinct()
+        if (ids.isEmpty()) return Observable.error(Exception("user ids are empty"))
+
+        return ChatHttpClient.API.getUserInfo(ids)
+                .map<List<ChatUserBean>> { users ->
+                    users.forEach {
+                        cacheUser(it)
+                    }
+                    // Users the server does not return are simply absent from the list.
+                    users
+                }
+                .compose(applyNetworkSchedulers())
+    }
+
+    /**
      * 发送请求查询群信息，并缓存结果
      * @param groupId 群组的ID
      */
@@ -238,16 +268,32 @@
     }
 
     /**
-     * The manager asks here for data it lacks. Each method posts a fetch through HandlerUtils and
-     * returns null right away. The fetched result reaches the caches only through fetchUser or
+     * Removes and returns the oldest pending ids, at most one request's worth.
+     */
+    private fun takePendingUserIds(): List<String> = synchronized(pendingUserIds) {
+        val userIds = pendingUserIds.take(MAX_USERS_PER_REQUEST)
+        pendingUserIds.removeAll(userIds)
+        userIds
+    }
+
+    /**
+     * The manager asks here for data it lacks. Each method leaves the fetch to a runnable posted
+     * through HandlerUtils and returns null right away. User ids that arrive before their runnable
+     * starts share a request. The fetched result reaches the caches only through fetchUsers or
      * fetchGroup, since the subscriber callbacks are empty.
      */
     private val providerListener = object : ConversationProvider {
         override fun fetchUserInfo(userId: String): UserInfoEntity? {
+            // Only the id that starts a new batch posts a fetch; later ids join that batch.
+            val startsBatch = synchronized(pendingUserIds) {
+                pendingUserIds.add(userId) && pendingUserIds.size % MAX_USERS_PER_REQUEST == 1
+            }
+            if (!startsBatch) return null
+
             HandlerUtils.post(Runnable {
-                fetchUser(userId)
-                        .subscribe(object : ApiSubscriber<ChatUserBean>() {
-                            override fun onSuccess(model: ChatUserBean?) {
+                fetchUsers(takePendingUserIds())
+                        .subscribe(object : ApiSubscriber<List<ChatUserBean>>() {
+                            override fun onSuccess(model: List<ChatUserBean>?) {
                             }
 
                             override fun onFinish() {
